The bookmark edit screen spells its four intent extra keys as bare string literals inside onCreate. The screens that start it therefore have to repeat those exact strings with nothing tying them together. The "no id yet" value -1 is also written out in three places. On top of that, onCreate builds two anonymous click listeners, and the whole save path, with its blank-title check, toast and result, is buried in one of them. I would like the keys declared once where callers can reuse them, the sentinel named, and the button handling pulled out of onCreate. What the screen does must stay exactly the same.

Today onCreate does four jobs in one body. It initialises SystemManager, binds the two EditText fields, and reads the intent extras. It then wires up two anonymous View.OnClickListener instances. The extras are looked up by the literals "EXTRA_ID_BOOKMARK_ID", "EXTRA_ID_BOOKMARK_TITLE", "EXTRA_ID_BOOKMARK_URL" and "BOOKMARK_EDIT_OR_ADD". The id default is -1, and the heading default is the comparison mId == -1, the same -1 the field starts with. The OK listener holds the real work: it reads the title, rejects a title that is blank after trim with a toast, and otherwise calls BookmarkManager.setAsBookmarkSync with mId, the untrimmed title, the address and true. It then sets RESULT_OK and finishes. The cancel listener sets RESULT_CANCELED and finishes.

The awkwardness is mostly duplication and shape, not behaviour. The bookmark list and the shortcut screen both start this activity. They almost certainly put the same keys into their intents as literals of their own. One typo on either side would silently produce an empty form, because the getters simply return null or the default. The key strings belong to this activity, so this class is where they should be declared. Making them public constants lets callers refer to them later without any change being forced on them now. The -1 sentinel repeats in the same way. A named NO_ID constant makes clear that the field initialiser, the getLong default and the heading test all mean the same thing.

For the listeners I want one click handler instead of two anonymous classes. The activity itself implements View.OnClickListener, and both buttons get this as their listener. The handler dispatches on v.getId(): the OK button goes to a private method that does the save, and the cancel button keeps its two lines. Pulling the save path into its own method puts the blank-title check, the toast and the setAsBookmarkSync call at class level. There they can be read without the anonymous-class nesting. The toast context also becomes plain this instead of EditBookmarkActivity.this.

I use an if/else chain on the id rather than a switch. A switch over R.id values only compiles while those ids are compile-time constants. The if/else works either way and costs nothing here. I also considered keeping the anonymous classes and having each call a helper. That would leave two inner classes whose only job is forwarding, which is exactly the noise I want to remove. Implementing the interface adds a public onClick to the activity. Nothing else calls it, and it changes no behaviour a caller relies on.

I deliberately keep the extras block inline in onCreate rather than moving it into a method of its own. Only the key literals and the -1 default change there. The null check on the bundle stays, and so does the comment saying that without extras mId stays -1 and the heading reads as add. That comment stays true, because NO_ID is -1. I rephrase the heading comment to refer to NO_ID, so the comment and the code name the same thing.

The constant values must be the existing strings character for character. Callers keep sending those keys, and any drift would break them at runtime with no compile error. The result codes and the order of setResult before finish stay as they are. So does the fourth argument true to setAsBookmarkSync, and so does the choice to save the raw title instead of the trimmed one.

As an example, take an intent with id 7, title "  News ", an address, and no edit-or-add flag. Under the present lines mId becomes 7 and add becomes false, since 7 is not -1. The heading shows the edit string, and OK calls setAsBookmarkSync(7, "  News ", address, true) and returns RESULT_OK. Under the new lines getLong reads the same key with default NO_ID, the flag default is mId == NO_ID, which is false again, and the save method makes the identical call. With no extras at all, mId stays -1 both before and after and the heading reads as add. A title of three spaces produces the toast and keeps the screen open in both versions.

Edge cases to keep in mind: a view id that is neither button falls through the handler without doing anything. That cannot happen today, because only the two buttons get this listener. An explicit flag that disagrees with the id still only changes the heading, since the save keeps using mId. That matches the existing comment.

A test should pin down the observable contract rather than the structure. Starting with extras for id 7 and a non-blank title, clicking OK should save with id 7 and the untrimmed title and finish with RESULT_OK. A blank title should show the toast and not finish. Cancel should finish with RESULT_CANCELED and save nothing. The heading should follow the flag when present and the id otherwise. A test that builds its intent with the new constants also checks that their values match what the callers send.

@@ -20,9 +20,18 @@
  * Adds a bookmark (EXTRA_ID_BOOKMARK_ID -1) or edits one. OK with a title saves it and returns
  * RESULT_OK; a blank title shows a toast and keeps the screen open.
  */
-public class EditBookmarkActivity extends Activity {
+public class EditBookmarkActivity extends Activity implements View.OnClickListener {
 
-    private long mId = -1;
+    /** Extra keys read from the starting intent; the values are what callers already send. */
+    public static final String EXTRA_BOOKMARK_ID = "EXTRA_ID_BOOKMARK_ID";
+    public static final String EXTRA_BOOKMARK_TITLE = "EXTRA_ID_BOOKMARK_TITLE";
+    public static final String EXTRA_BOOKMARK_URL = "EXTRA_ID_BOOKMARK_URL";
+    public static final String EXTRA_EDIT_OR_ADD = "BOOKMARK_EDIT_OR_ADD";
+
+    /** Id of a bookmark that is not stored yet. */
+    private static final long NO_ID = -1;
+
+    private long mId = NO_ID;
     private EditText mTitleEditText;
     private EditText mUrlEditText;
 
@@ -42,37 +51,41 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras, mId stays -1 and the heading reads as add.
-            mId = extras.getLong("EXTRA_ID_BOOKMARK_ID", -1);
-            mTitleEditText.setText(extras.getString("EXTRA_ID_BOOKMARK_TITLE"));
-            mUrlEditText.setText(extras.getString("EXTRA_ID_BOOKMARK_URL"));
-            // BOOKMARK_EDIT_OR_ADD only chooses the heading; when absent, an id of -1 means add.
+            mId = extras.getLong(EXTRA_BOOKMARK_ID, NO_ID);
+            mTitleEditText.setText(extras.getString(EXTRA_BOOKMARK_TITLE));
+            mUrlEditText.setText(extras.getString(EXTRA_BOOKMARK_URL));
+            // EXTRA_EDIT_OR_ADD only chooses the heading; when absent, an id of NO_ID means add.
             // The save always uses mId, whatever the heading says.
-            add = extras.getBoolean("BOOKMARK_EDIT_OR_ADD", mId == -1);
+            add = extras.getBoolean(EXTRA_EDIT_OR_ADD, mId == NO_ID);
         }
         ((TextView) findViewById(R.id.diglog_title)).setText(add
                 ? R.string.menu_add_bookmark : R.string.BookmarksListActivity_MenuEditBookmark);
 
-        findViewById(R.id.EditBookmarkActivity_BtnOk).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String title = mTitleEditText.getText().toString();
-                // A title of only spaces counts as blank, but a non-blank title is saved
-                // untrimmed. The address is not checked at all.
-                if (title.trim().length() == 0) {
-                    Toast.makeText(EditBookmarkActivity.this, R.string.custom_nav_add_text_title_toast,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BookmarkManager.setAsBookmarkSync(mId, title, mUrlEditText.getText().toString(), true);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        findViewById(R.id.EditBookmarkActivity_BtnCancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Cancel leaves without saving anything.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        findViewById(R.id.EditBookmarkActivity_BtnOk).setOnClickListener(this);
+        findViewById(R.id.EditBookmarkActivity_BtnCancel).setOnClickListener(this);
+    }
+
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.EditBookmarkActivity_BtnOk) {
+            saveAndFinish();
+        } else if (id == R.id.EditBookmarkActivity_BtnCancel) {
+            // Cancel leaves without saving anything.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void saveAndFinish() {
+        String title = mTitleEditText.getText().toString();
+        // A title of only spaces counts as blank, but a non-blank title is saved
+        // untrimmed. The address is not checked at all.
+        if (title.trim().length() == 0) {
+            Toast.makeText(this, R.string.custom_nav_add_text_title_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BookmarkManager.setAsBookmarkSync(mId, title, mUrlEditText.getText().toString(), true);
+        setResult(RESULT_OK);
+        finish();
     }
 }
